Values stored through this class can be written and read but never deleted. Once a key has been saved, either in the private preferences file or in the name-keyed JSON store kept as a system property and an external file, it stays there. The only way to get rid of it is to overwrite it with some other value, and then the key still exists and the reader still decrypts something for it. Both stores need a way to drop a single key while keeping every other entry, so that the reader returns null for that key afterwards. Removal should stay as quiet on errors as the writers are.

The class has two storage paths. The Context pair reads one encrypted string per key from a private SharedPreferences file and writes a one-entry map through SdkUtils.writePrefs. The name-keyed pair keeps a JSON object of encrypted values per name. Its writer reads whatever SdkUtils.readConfig returns, merges the new encrypted value in, and then saves the whole JSON text twice: once with System.setProperty and once as .SystemConfig/<name> under the external storage root. Both name-keyed methods lock a.class, so a read cannot fall between the writer's read and its save.

Neither path can delete anything. A caller that wants a key gone can only call the writer again with some other value. That does not give the result they want. The key remains in the preferences file or in the JSON object, and the reader still finds a non-blank string, decrypts it and returns that text instead of null. Whether a null value even survives CryptoUtils.encrypt is not something the class controls. It probably throws, which the catch would swallow, leaving the old value in place without any sign. So "write an empty value" is not a substitute, and I want a real removal for each store.

For the preferences store, removal is a small method next to the Context writer. It takes the same context, preferences name and key, and applies the same guards: a null context or a blank name or key skips the work silently. Inside, it opens the file with getSharedPreferences(prefsName, 0), the same mode-0 call the reader already uses. If the key is absent it returns. Otherwise it removes the key through an editor and commits. I use the Android SharedPreferences type directly rather than going through SdkUtils, because writePrefs only takes a map of values to put and has no way to express a removal. That needs one new import, android.content.SharedPreferences, which is part of the platform the file already depends on.

I choose commit over apply so that the entry is gone from disk by the time the method returns, in line with how the writers here finish their work before returning. The boolean result is ignored, just as the writer ignores what happens inside writePrefs. The whole body sits in a catch of Throwable, like its neighbours.

The name-keyed store is the larger part. The writer's save logic, meaning the setProperty call with its own swallowed Throwable, the external-storage check, the mkdirs of the parent, the regular-file check and the truncating FileWriter closed in a finally, has to run for removal as well. If it stays inline in the writer, I would have to copy roughly thirty lines into the remover, and the two copies could drift apart. One copy might then write a file the reader no longer agrees with. So I move that block into a private helper that takes the name and the JSON text. The writer now builds its merged object and hands dataJson.toString() to the helper, and the remover does the same with its reduced object. The helper keeps the redundant inner isExternalStorageAvailable check and the exact exception handling, so the writer's observable behaviour does not change. The property and file contents are still the same JSON text, and a failing setProperty still lets the file copy be attempted.

The helper is only ever called with the class monitor held. I note that in its comment instead of locking again inside it. Re-entering the same monitor would be harmless, but it would suggest the helper is safe to call on its own, and it is not meant to be.

The name-keyed remover locks a.class like the reader and the writer, and it skips blank names or keys. It reads readConfig(name). If that is blank there is nothing stored, so it returns without saving. If the text does not parse as JSON it also returns without saving. This is the main point where the remover deliberately differs from the writer. The writer replaces unparsable data with an empty object because it has a new value to store. The remover has nothing to add, and overwriting unreadable data with "{}" would destroy it for no gain. If the parsed object has no such key, the remover returns as well, so removing a key that is not there never rewrites the property or the file. Only when the key is present does it call remove(key) on the object and pass the rest to the helper.

A worked example for the name-keyed store: the stored text for name "cfg" is {"a":E1,"b":E2}. Today there is no call that takes b out. a("cfg","b") decrypts E2 for as long as the data exists. With the remover, removing "b" from "cfg" reads that text, finds b, and saves {"a":E1} both as the property and as .SystemConfig/cfg. A later a("cfg","b") reaches JSONObject.getString for a missing key, which throws, and the catch returns null. a("cfg","a") still decrypts E1, because the values left behind are the untouched ciphertexts that were read. Nothing is re-encrypted.

Another case is removing the last key. With stored {"b":E2}, removing b saves "{}". That string is not blank, so a later read parses it, getString throws, and the reader returns null, which is the wanted result. A later write of any key merges into the empty object as usual. I do not clear the property or delete the file in this case. That would add a third storage state that readConfig would have to handle, and readConfig's exact lookup order is not something I want to depend on here.

For the preferences store, take a file "p" holding key "k" with ciphertext E. Today a(context,"p","k") returns the decrypted E forever. After removing "k" from "p", getString(key, "") falls back to the "" default. The reader's isBlank check turns that into null, and other keys in "p" keep their values because the editor only removes the one key.

The comments have to follow the new behaviour. The class comment currently speaks of two pairs of overloads that store and read. It needs to mention that each store also has a remover and that removal errors are swallowed like the others. The reader's comment says it locks "the same class monitor as the writer below". That is now the writer and the remover, and the comment should say so, since the guarantee it describes now covers both. The comments that explained the setProperty fallthrough and the .SystemConfig path move into the helper with the code they describe.

The new methods take a name that differs from the existing a overloads. A void a(Context, String, String) would clash with the existing String-returning reader of the same parameter list. A two-argument void a(String, String) would clash with the name-keyed reader the same way. Every existing signature and its behaviour stays exactly as it is, so current callers are unaffected.

A test should pin down several cases. Removing one key from a multi-key JSON store keeps the other key decryptable and makes the removed one read as null, and the property and the file then hold the identical reduced text. Removing an absent key, or removing from unparsable data, leaves the stored text byte for byte as it was. For preferences, removal of one key leaves the others readable. Blank names, blank keys and a null context are no-ops. A regression check on the writer should confirm that it still produces the same merged JSON in both the property and the file after the save logic moves into the helper.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads string values encrypted with CryptoUtils under CryptoUtils.getKey(), through
- * two pairs of overloads. The Context overloads keep one encrypted entry per key in a private
- * SharedPreferences file. The name-keyed overloads keep one JSON object of encrypted values per
- * name. The writer merges into what SdkUtils.readConfig returns for that name, then saves the
- * whole object as a system property and as a file on external storage. Errors raised while
- * reading, decrypting or writing are caught, so reads yield null and writes stop quietly.
+ * Stores, reads and removes string values encrypted with CryptoUtils under CryptoUtils.getKey(),
+ * through two pairs of overloads and one remover for each store. The Context methods keep one
+ * encrypted entry per key in a private SharedPreferences file. The name-keyed methods keep one
+ * JSON object of encrypted values per name. The writer merges into what SdkUtils.readConfig
+ * returns for that name, and the remover drops one key from it; both then save the whole object
+ * as a system property and as a file on external storage. Removal leaves the other entries of
+ * the same store untouched. Errors raised while reading, decrypting, writing or removing are
+ * caught, so reads yield null and writes and removals stop quietly.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import app.crypto.CryptoUtils;
@@ -59,9 +62,31 @@
     }
 
     /**
-     * Locks the same class monitor as the writer below, so a read never lands between that
-     * writer's read and its save. JSONObject.getString throws on a missing key, which the catch
-     * turns into null.
+     * Drops the entry for this key from the private SharedPreferences file, so the reader above
+     * returns null for it afterwards; other keys in the file stay. A null context or blank name
+     * skips the removal without telling the caller, and a missing key leaves the file as it is.
+     */
+    public static void remove(Context context, String prefsName, String key) {
+        if (!SdkUtils.isBlank(prefsName) && !SdkUtils.isBlank(key) && context != null) {
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, the same file the reader opens.
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+                if (!prefs.contains(key)) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                // commit, so the entry is gone from disk before this returns.
+                editor.commit();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Locks the same class monitor as the writer and the remover below, so a read never lands
+     * between their read and their save. JSONObject.getString throws on a missing key, which the
+     * catch turns into null.
      */
     public static String a(String name, String key) {
         synchronized (a.class) {
@@ -106,41 +131,78 @@
                     // Only the new value is encrypted here; the values already present stay as
                     // they were read.
                     dataJson.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
-                    String json = dataJson.toString();
+                    save(name, dataJson.toString());
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-remove-write: drops one key from the stored JSON and saves the rest the same way the
+     * writer does. Nothing is saved when there is no stored data, when it is unparsable or when
+     * the key is absent, so unparsable data is never replaced by an empty object here. Example:
+     * stored {"a":E1,"b":E2} minus key b gives {"a":E1}; removing the last key leaves {}.
+     */
+    public static void remove(String name, String key) {
+        synchronized (a.class) {
+            if (!(SdkUtils.isBlank(name) || SdkUtils.isBlank(key))) {
+                try {
+                    String data = SdkUtils.readConfig(name);
+                    if (SdkUtils.isBlank(data)) {
+                        return;
+                    }
+                    JSONObject dataJson;
                     try {
-                        // A failing setProperty is ignored, so the file copy below is still
-                        // attempted.
-                        System.setProperty(name, json);
-                    } catch (Throwable e) {
-                    }
-                    if (SdkUtils.isExternalStorageAvailable()) {
-                        // The path is .SystemConfig/<name> under the external storage root, and
-                        // the file holds the same JSON text as the property.
-                        String filePath = ".SystemConfig" + File.separator + name;
+                        dataJson = new JSONObject(data);
+                    } catch (Exception ex) {
+                        return;
+                    }
+                    if (!dataJson.has(key)) {
+                        return;
+                    }
+                    // The values left behind stay as they were read.
+                    dataJson.remove(key);
+                    save(name, dataJson.toString());
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the whole JSON text for a name as a system property and, when external storage is
+     * available, as a file. Callers hold the class monitor.
+     */
+    private static void save(String name, String json) {
+        try {
+            // A failing setProperty is ignored, so the file copy below is still attempted.
+            System.setProperty(name, json);
+        } catch (Throwable e) {
+        }
+        if (SdkUtils.isExternalStorageAvailable()) {
+            // The path is .SystemConfig/<name> under the external storage root, and the file
+            // holds the same JSON text as the property.
+            String filePath = ".SystemConfig" + File.separator + name;
+            try {
+                if (SdkUtils.isExternalStorageAvailable()) {
+                    File tempFile = new File(Environment.getExternalStorageDirectory(), filePath);
+                    // Only a regular file is written; a directory at that path is left alone.
+                    if (!tempFile.exists() && tempFile.getParentFile() != null) {
+                        tempFile.getParentFile().mkdirs();
+                    }
+                    if (!tempFile.exists() || tempFile.isFile()) {
+                        // false truncates the file, so it holds exactly the current JSON; close
+                        // runs even when write throws.
+                        FileWriter writer = new FileWriter(tempFile, false);
                         try {
-                            if (SdkUtils.isExternalStorageAvailable()) {
-                                File tempFile = new File(Environment.getExternalStorageDirectory(), filePath);
-                                // Only a regular file is written; a directory at that path is left
-                                // alone.
-                                if (!tempFile.exists() && tempFile.getParentFile() != null) {
-                                    tempFile.getParentFile().mkdirs();
-                                }
-                                if (!tempFile.exists() || tempFile.isFile()) {
-                                    // false truncates the file, so it holds exactly the current
-                                    // JSON; close runs even when write throws.
-                                    FileWriter writer = new FileWriter(tempFile, false);
-                                    try {
-                                        writer.write(json);
-                                    } finally {
-                                        writer.close();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
+                            writer.write(json);
+                        } finally {
+                            writer.close();
                         }
                     }
-                } catch (Throwable e) {
-                }
+                }
+            } catch (Exception e) {
             }
         }
     }
